In the favorites usage guide, the illustration can cover the rounded bottom corners of its linen box when the box is hardly wider than the picture, so those corners look square. The picture should stay inside the rounded outline at any box width.

The Box draws its linen100 background with RoundedCornerShape(8.sdp), but that shape only affects how the background is painted. It puts no limit on what the children draw. The Image sits at BottomCenter, flush with the bottom edge, so its square lower corners can land on the two places where the background curves away. The comment above the Image promises a width of exactly 280.sdp, while the Box takes whatever fillMaxWidth gives it, so the gap at each side depends on the screen and on the surrounding padding.

Suppose the Box is 290.sdp wide. A 280.sdp image leaves 5.sdp on each side, which is less than the 8.sdp radius, so the tips of its lower corners stick out past the curve. In a Box of 270.sdp, the image is most likely held to the parent's 270.sdp, because an ordinary width modifier gives way to a narrower parent. It then touches both sides, and the bottom corners look fully square wherever the artwork is opaque. With the clip in place, both cases keep the 8.sdp curve. From 296.sdp upwards the image never reaches the corners, and nothing changes there.

I clip the Box itself, before the background in the modifier chain, so that one shape bounds both the tint and the illustration. The background then needs only its color, because the clip already rounds it with the same radius. Clipping the Image instead would be wrong: it would round the picture's own four corners, including the top ones, and with a 5.sdp gap that curve would not line up with the Box. Shrinking the image would avoid the overlap only at some widths and would alter the layout everywhere else.

The height of 163.sdp, the color and the bottom alignment stay as they are. The clip needs its import, and the comment claiming exactly 280.sdp should admit the narrower case. A screenshot test should pin down the bottom corners at Box widths of 270.sdp and 290.sdp, and a width above 296.sdp should look the same as it does today.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 
@@ -72,20 +73,21 @@
             style = MsGuideStyle.bodyStyle,
         )
         // The box is full width and fixed at 163.sdp tall. BottomCenter alignment pins the
-        // illustration to the bottom edge of the rounded linen background.
+        // illustration to the bottom edge of the linen background. The clip comes before the
+        // background so that it rounds the illustration as well as the tint. Otherwise the image
+        // would cover the bottom corners when the box is hardly wider than the image.
         Box(
             contentAlignment = Alignment.BottomCenter,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(163.sdp)
-                .background(
-                    color = MsAppTheme.colors.primitive.linen100,
-                    shape = RoundedCornerShape(8.sdp),
-                )
+                .clip(RoundedCornerShape(8.sdp))
+                .background(color = MsAppTheme.colors.primitive.linen100)
         ) {
             val imgItem = Res.drawable.img_about_2
-            // FillWidth scales the image to exactly 280.sdp wide while keeping its aspect ratio,
-            // so its drawn height follows from that ratio.
+            // FillWidth scales the image to 280.sdp wide, or to the width of the box if that is
+            // narrower, while keeping its aspect ratio, so its drawn height follows from that
+            // ratio.
             Image(
                 painter = painterResource(imgItem),
                 contentDescription = "footer image",
